In the resource overview, the name and description filters only take effect when the text field's action fires or the toolbar Load is used. Someone who types a filter and waits sees the old list, with nothing to show that the search has not run yet.

Typing in either filter field should reload the list by itself once the user pauses. It should still be one reload per pause, and pressing Enter, clicking a radio button or a site change must not cause a second load. Callers should be able to change the pause length or switch this off.

Today each filter text field gets its own action listener, and that listener calls toolbarLoad. The radio buttons, the site change and actionPerformed end in the same place. toolbarLoad logs and, when a presenter is attached, calls loadResources(true). Text typed into txtResourceName or txtResourceDescription therefore only counts once the field's action fires or another load runs. Until then the table shows results that no longer match what the header shows. The radio buttons reload as soon as they are clicked, so the two kinds of filter already behave differently inside the same header.

The obvious approach is to reload on every change to a field's text. That would send a request to the service for each keystroke, and it would also load many pages for intermediate strings nobody wanted. So the reload has to wait until typing pauses. The natural tool is a one-shot javax.swing.Timer that each change restarts and that fires on the event dispatch thread. The document listener runs on that thread too, so the timer can touch the fields and call toolbarLoad without any hand-off.

GuiTextField is probably a JTextField underneath, since the presenter reads and writes it with getText and setText. So I watch each field's document with a DocumentListener. insertUpdate and removeUpdate restart the timer. changedUpdate only reports attribute changes on styled documents and leaves the text alone, so it does nothing. A small watchFilterText helper attaches the same listener to both fields in buildHeaderPanel, right after the existing action listeners. Those action listeners stay unchanged, so Enter still reloads at once.

The harder part is avoiding double loads. Any direct load already covers everything typed so far. That includes Enter, a radio button, the toolbar, actionPerformed and a site change. So toolbarLoad now stops the pending timer right after its log line. Because every route already passes through toolbarLoad, that one spot covers all of them. Its comment gains paused typing in its list of sources, which keeps the comment true.

The presenter also writes to the fields. clearSelection calls setText("") on both of them, and that produces document events like any user edit. In siteChanged, and in the part of the program that calls clearSelection and then toolbarLoad, the clear restarts the timer and toolbarLoad stops it straight away. So a site change still causes exactly one load. In initialize, clearSelection runs when a presenter is already attached, and no toolbarLoad follows it. For that case I stop the timer explicitly after the block. If clearSelection is ever called alone while the fields hold text, the timer fires and reloads with the cleared filters. That is probably the right result, because the filters really changed.

A second source of useless loads is typing and then undoing within the pause, for example adding an "X" and removing it again. The text is then the same as what was last searched. To catch this, toolbarLoad remembers the two texts it loaded with in lastLoadedName and lastLoadedDescription. The timer callback, filterTextPaused, compares the current texts against them with Objects.equals and skips the reload when both match. initialize records the texts as well, so the empty fields count as already searched. Without that, a typed and erased character would count as a change from null to "".

I remember the texts in toolbarLoad before the presenter check rather than inside it. The standalone main has no presenter, and there the memory simply tracks what the fields show, which is harmless. A null-safe currentText helper covers a toolbarLoad that might come before initialize has built the fields. That is an edge case, but siteChanged is public and could in principle run early.

The pause length belongs to the panel, because the panel owns the fields. A DEFAULT_FILTER_DELAY_MS of 500 is a fair typing pause. setFilterDelay and getFilterDelay let the owner tune it, and a value of 0 or less turns automatic reloading off. The setter stops a pending timer when it switches the feature off. restartFilterTimer returns early in that case and sets the initial delay on each restart, so a changed value applies from the next keystroke. The timer does not repeat, so only the initial delay matters.

There is one more lifetime issue. If the panel is removed from its window while a reload is pending, the timer would still fire and reload for a panel nobody sees. Overriding removeNotify to stop the timer before calling super handles that without touching any other state.

Here is an example with the new lines. The user types "PRESS" into the name field and stops. Today nothing happens until Enter. With the change, each of the five insertions restarts the timer. About 500 ms after the "S", filterTextPaused finds "PRESS" unlike the remembered "", so toolbarLoad runs once and loadResources(true) searches from the first page with that name.

A second example is a user who types "PRESS" and then clicks rbActive within the pause. Today the click loads with "PRESS" and the active filter. With the change, the click's toolbarLoad stops the timer and records "PRESS", so the timer never fires and there is again exactly one load. A user who types "X" and deletes it before the pause ends causes no load at all, because the text is back to the remembered "".

Paging is left alone. The paging callbacks still call the presenter directly. If a text change is still pending while the user pages, the timer later reloads from the first page, which fits the fact that the filter has changed. The public names the presenter and the main panel rely on, including the getters, toolbarLoad, siteChanged and initialize, keep their signatures and behaviour apart from the dropped pending timer.

A test should check several things. Changing a field's text followed by toolbarLoad leads to one loadResources call and not two. With a short delay, a text change alone leads to exactly one call after the delay. Restoring the previous text before the delay leads to none. A delay of 0 disables the automatic reload completely. clearSelection followed by toolbarLoad, as siteChanged does it, still loads only once.

@@ -30,10 +30,14 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ResourceOverviewPanel extends GuiFormPanel
 		implements ActionListener, MesSiteChangeListener, PageingListener {
@@ -64,6 +68,21 @@
 	 * null, which that lookup logs and turns into an empty result.
 	 */
 	private PnKapMain kapMain;
+	/**
+	 * Default pause in milliseconds after the last change to a filter text before the resources are
+	 * reloaded by themselves.
+	 */
+	public static final int DEFAULT_FILTER_DELAY_MS = 500;
+	/**
+	 * Current pause after typing; 0 or less switches the automatic reload off, so only the field
+	 * action, the radio buttons, the toolbar and site changes reload.
+	 */
+	private int filterDelayMs = DEFAULT_FILTER_DELAY_MS;
+	/** One-shot timer, restarted by every change to a filter text and fired once typing pauses. */
+	private Timer filterTimer;
+	/** Filter texts of the last load, so a pause after typing back to them does not reload. */
+	private String lastLoadedName;
+	private String lastLoadedDescription;
 
 	public ResourceOverviewPanel(final PnKapMain aKapMain) {
 		kapMain = aKapMain;
@@ -71,9 +90,13 @@
 
 	@MesToolBarListener(MesToolBarAction.Load)
 	public void toolbarLoad() {
-		// Every filter field, radio button, site change and action event ends here, so each of
-		// them restarts the search from the first page.
+		// Every filter field, radio button, paused typing, site change and action event ends here,
+		// so each of them restarts the search from the first page.
 		LogHandler.debug(getClassName() + ".toolbarLoad(): Toolbar load was called.");
+		// This load already covers everything typed so far, so a delayed reload still waiting is
+		// dropped, and the texts searched for are kept to recognise unchanged filters later.
+		stopFilterTimer();
+		rememberLoadedFilterTexts();
 		if (overviewPresenter != null) {
 			overviewPresenter.loadResources(true);
 		}
@@ -106,6 +129,10 @@
 		if (overviewPresenter != null) {
 			overviewPresenter.clearSelection();
 		}
+		// Clearing the filters above is no typing by the user: drop any delayed reload it started
+		// and take the texts now shown as the ones already searched for.
+		stopFilterTimer();
+		rememberLoadedFilterTexts();
 		// Returning this allows creation and initialization to be chained.
 		return this;
 	}
@@ -124,13 +151,15 @@
 		lblResourceName = new GuiLabel(56801);
 		txtResourceName = new GuiTextField();
 		// Firing the field's action reloads immediately with the current filters, without the
-		// toolbar.
+		// toolbar. Typing alone reloads once the user pauses for the filter delay.
 		txtResourceName.addGuiActionListener(action -> toolbarLoad());
+		watchFilterText(txtResourceName);
 		addComponentWithLabel(headerPanel, lblResourceName, txtResourceName, row++, 0);
 
 		lblResourceDescription = new GuiLabel(56411);
 		txtResourceDescription = new GuiTextField();
 		txtResourceDescription.addGuiActionListener(action -> toolbarLoad());
+		watchFilterText(txtResourceDescription);
 		addComponentWithLabel(headerPanel, lblResourceDescription, txtResourceDescription, row++, 0);
 
 		lblResourceActive = new GuiLabel(56986);
@@ -204,6 +233,69 @@
 		toolbarLoad();
 	}
 
+	private void watchFilterText(final GuiTextField textField) {
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(final DocumentEvent event) {
+				restartFilterTimer();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent event) {
+				restartFilterTimer();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent event) {
+				// Attribute changes only; the filter text itself stays the same.
+			}
+		});
+	}
+
+	private void restartFilterTimer() {
+		if (filterDelayMs <= 0) {
+			return;
+		}
+		if (filterTimer == null) {
+			filterTimer = new Timer(filterDelayMs, event -> filterTextPaused());
+			filterTimer.setRepeats(false);
+		}
+		filterTimer.setInitialDelay(filterDelayMs);
+		filterTimer.restart();
+	}
+
+	private void stopFilterTimer() {
+		if (filterTimer != null) {
+			filterTimer.stop();
+		}
+	}
+
+	private void filterTextPaused() {
+		if (Objects.equals(lastLoadedName, currentText(txtResourceName))
+				&& Objects.equals(lastLoadedDescription, currentText(txtResourceDescription))) {
+			LogHandler.debug(getClassName() + ".filterTextPaused(): Filter texts unchanged, no reload.");
+			return;
+		}
+		toolbarLoad();
+	}
+
+	private void rememberLoadedFilterTexts() {
+		lastLoadedName = currentText(txtResourceName);
+		lastLoadedDescription = currentText(txtResourceDescription);
+	}
+
+	private static String currentText(final GuiTextField textField) {
+		return textField == null ? null : textField.getText();
+	}
+
+	@Override
+	public void removeNotify() {
+		// A panel that has left the screen must not reload because of typing done before.
+		stopFilterTimer();
+		super.removeNotify();
+	}
+
 	private String getClassName() {
 		return this.getClass().getSimpleName();
 	}
@@ -234,6 +326,21 @@
 		return buttonGroupActive;
 	}
 
+	/**
+	 * Sets the pause in milliseconds after typing in a filter field before the resources reload;
+	 * 0 or less switches the automatic reload off and drops a pending one.
+	 */
+	public void setFilterDelay(final int aFilterDelayMs) {
+		filterDelayMs = aFilterDelayMs;
+		if (filterDelayMs <= 0) {
+			stopFilterTimer();
+		}
+	}
+
+	public int getFilterDelay() {
+		return filterDelayMs;
+	}
+
 	public void setOverviewPresenter(final ResourceOverviewPresenter aOverviewPresenter) {
 		overviewPresenter = aOverviewPresenter;
 	}
